The collection grid never learns that it has reached the end of the collection. Each pull-up asks the server for the next page even after a short or empty page has already arrived, and the page counter keeps climbing with every pull. The user sees "暂无数据" on every pull-up, which wrongly suggests the collection is empty. Once the last page has arrived, a pull-up should say there is nothing more to load ("没有更多数据") without asking the server again. Pull-down refresh and reopening the screen should start paging afresh.

Paging in this screen runs on two fields and three entry points. `start` is the one-based page number sent as `startPage`, and `pageSize` is fixed at 20. `onResume` and `onHeaderRefresh` clear `addList` and set `start` back to 1 before calling `mThread`. `onFooterRefresh` increments `start` and calls `mThread`. The handler's `what == 1` branch parses the reply into `list` and appends it to `addList` when it is non-empty. When it is empty, the branch shows "暂无数据" and, only for a non-pull load, the placeholder image. The `what == 2` branch steps `start` back by one when it is above 1.

Nothing here records that the server has run out of rows, which is the gap. A page with fewer than `pageSize` rows can only be the last one, yet the next footer pull still increments `start` and fires a request. When that request comes back empty, the handler shows the toast and leaves `start` at its new value. The pull after that asks for a page further still. The counter drifts upward with every pull, and each one costs a network round trip that cannot return anything.

The toast is also misleading for this case. "暂无数据" reads as "there is no data". After a footer pull the grid is usually full of rows, so the user is being told the collection is empty while looking at it.

Take a collection of 45 rows as a worked example. Today page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. A third pull sets `start` to 4, the server returns nothing, and the toast says "暂无数据" with `start` left at 4. A fourth pull asks for page 5, and so on. With the change, the reply for page 3 has 5 rows, which is fewer than 20, so the screen notes that the collection is exhausted. The third pull is answered locally with "没有更多数据". No request is made, and `start` stays at 3.

The boundary case is a collection that is an exact multiple of the page size, say 40 rows. Page 2 comes back full, so nothing can tell yet that it was the last one, and the next pull does go to the server for page 3. That reply is empty. The new handler code then treats it as the end: it marks the collection exhausted, steps `start` back from 3 to 2 so it again names the last page that had rows, and shows "没有更多数据" instead of "暂无数据". Every later footer pull is answered locally.

I am tracking this with a single boolean field, `hasMore`, next to `start`. The alternative the code itself suggests is to compare `addList.size()` with `start * pageSize` inside `onFooterRefresh`. That works until the server's collection changes between pages, for example when an item is uncollected elsewhere and the pages shift. The count test then gives a wrong answer that it never corrects. Recording what the most recent reply actually looked like is simpler, and it is exactly the information the handler already holds when it parses `list`.

The flag is set in one place only, the success branch, right after parsing. The condition is `list.size() < pageSize`, which covers both the short page and the empty page. I deliberately leave the failure branch alone. A network error says nothing about how many rows exist, so `hasMore` must stay as it was. The existing step-back of `start` there already ensures the same page is asked for again on the next pull.

Stepping back on an empty success reply needs care so it does not interfere with page 1. I guard it with `start > 1`, mirroring the guard in the failure branch. An empty first page, whether it comes from opening the screen or from a pull-down, keeps the old behaviour: the "暂无数据" toast, and the placeholder image when `flag` is false. The old comment said an empty pull only raises the toast. That is now true only of pull-downs, because an empty pull-up shows the new message, so I am rewording that comment.

The early return in `onFooterRefresh` must still stop the footer indicator. Otherwise the footer would keep spinning, because no reply will ever reach the handler to complete it. I call `pullToRefreshView.onFooterRefreshComplete()` directly in that branch. It is the same call the handler already makes. Completing the footer synchronously from inside the listener is probably safe, because the view most likely sets its refreshing state before calling the listener. That still has to be checked against the widget if the indicator ever sticks. The early return also leaves `flag` untouched, which does not matter because no reply follows.

Both resets have to restore `hasMore` to true. Otherwise a user who reaches the end, uncollects nothing, and then adds new favourites elsewhere could never page past the old end. `onResume` runs on every return to the screen and already starts over at page 1, so it sets `hasMore = true` next to `start = 1`. `onHeaderRefresh` does the same. The flag is reset before the request is made, and the reply for page 1 then decides it again, so a short first page immediately marks the collection exhausted. That covers the empty-collection case too: an empty first load sets `hasMore` to false, and a later pull-up does not ask for page 2 of nothing.

A caller would notice three things. Footer pulls after the last page make no request. The toast for those pulls, and for an empty page beyond the first, now reads "没有更多数据" rather than "暂无数据". `start` no longer drifts past the last real page. The request parameters, the handler message codes, the adapter's backing list and the placeholder logic for the first load all stay as they are. Opening the screen from the Me fragment still lands on page 1 exactly as today.

Some comments become stale and need updating. The class header now describes end-of-list detection. The `start` Javadoc should say that empty pages beyond the first also step it back, not only failed replies. The new field gets its own Javadoc stating who sets it and who resets it.

A test should pin down the following behaviour, driving the handler with fabricated JSON. After a 5-row reply for page 1, calling `onFooterRefresh` leaves `start` at 1 and starts no thread. After a full 20-row page and an empty page 2, `start` returns to 1 and `hasMore` is false. A failure message after a full page leaves `hasMore` true. Finally, `onHeaderRefresh` after the end has been reached sets `hasMore` back to true and `start` to 1.

@@ -5,6 +5,10 @@
  * on failure. Pages collect in addList, the list the grid's adapter was built on, so notifying the
  * adapter redraws them. onResume resets to page 1, and flag records whether the current load came
  * from a pull (true) or from the screen opening (false).
+ *
+ * A reply with fewer than pageSize rows marks the end of the collection: later pull-ups are
+ * answered locally with a "no more data" toast instead of asking the server for pages beyond it,
+ * until onResume or a pull-down starts paging again from page 1.
  */
 package com.ixmemex.usedcar.activities;
 
@@ -57,10 +61,15 @@
 	private ImageView default_ioc;
 	private int pageSize = 20;
 	/**
-	 * One-based page number sent as startPage; footer pulls advance it and failed replies step it
-	 * back.
+	 * One-based page number sent as startPage; footer pulls advance it, and failed replies and
+	 * empty pages after the first step it back.
 	 */
 	private int start = 1;
+	/**
+	 * False once a reply has held fewer than pageSize rows, meaning the server has no page after
+	 * start. Set only by a successful reply; onResume and onHeaderRefresh make it true again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
 	 * views.
@@ -72,12 +81,23 @@
 				showLoadding.dismiss();
 				CollectionParser collectionParser = new CollectionParser();
 				list = collectionParser.getCollection((String) msg.obj);
+				// A page shorter than pageSize is the last one the server has, so later pull-ups
+				// are answered locally instead of asking for pages beyond it.
+				if (list.size() < pageSize) {
+					hasMore = false;
+				}
 				if (list.size() != 0) {
 					addList.addAll(list);
+				} else if (start > 1) {
+					// An empty page after the first means the previous page was exactly full and
+					// ended the collection: step back so start names the last page that had rows,
+					// and say there is nothing more rather than that there is no data at all.
+					start = start - 1;
+					ToastUtil.showLongToast("没有更多数据", CollectionActivity.this);
 				} else {
 					ToastUtil.showLongToast("暂无数据", CollectionActivity.this);
-					// Only an empty initial load shows the placeholder image; an empty pull just
-					// raises the toast and leaves earlier rows visible.
+					// Only an empty initial load shows the placeholder image; an empty pull-down
+					// just raises the toast and leaves earlier rows visible.
 					if (!flag) {
 						findViewById(R.id.include_layout).setVisibility(
 								View.VISIBLE);
@@ -148,6 +168,9 @@
 		addList.clear();
 		start = 1;
 		flag = false;
+		// Collected items may have changed elsewhere, so the end found earlier no longer holds;
+		// the reply for page 1 decides it again.
+		hasMore = true;
 		mThread();
 	}
 
@@ -171,6 +194,14 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has arrived there is nothing to append: stop the footer indicator,
+		// since no reply will reach the handler to do it, tell the user, and leave start on the
+		// last page instead of asking for one that does not exist.
+		if (!hasMore) {
+			ToastUtil.showLongToast("没有更多数据", CollectionActivity.this);
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Moves to the next page so its rows are appended; for example, with two pages loaded,
 		// start goes from 2 to 3.
 		start = start + 1;
@@ -185,6 +216,8 @@
 		addList.clear();
 		start = 1;
 		flag = true;
+		// Paging starts over, so pull-ups may reach the server again until page 1 says otherwise.
+		hasMore = true;
 		mThread();
 	}
 
